When the device is offline, several actions on the library screen do nothing and give the user no reason why. Tapping a book that has not been downloaded does nothing. Pressing its download button does nothing. Opening the screen with no books saved for the signed-in account leaves the list unchanged, with no message. The add button already says "no internet connection" in the same situation. The rest of the screen should explain itself the same way, with a short message for each of these three cases, so users don't think the app is broken. Online behaviour should not change.

The fragment already checks `CommonMethod.isNetworkAvailable` before any action that needs the server, but only `onClick` for the add button tells the user anything when that check fails: it shows a "no internet connection" toast. Three other offline paths just fall through.

The first is in `onItemClick`. When the tapped book is not on the device, `startDownload` is called only inside the network check, and there is no else branch. The comment there even says "offline, the tap does nothing." The second is in `onDeleteOrDownloadItem`. When the book is not on the device, the same guarded `startDownload` runs, then `mSelectedBook` is set, and nothing tells the user that the download never started. The third is the offline branch of `isCheckInternetConnection`. It filters the cached rows by `emailId` and hands the result to the adapter only when `mBookLibList.size() > 0`. With no matching rows the adapter is left as it was, and the user gets no hint that there is simply nothing saved for this account while offline.

For example, offline with three cached rows that all carry another email, the loop adds nothing and the `size() > 0` test fails. Today the screen stays empty or stale in silence. Under the new lines the same input still leaves the adapter untouched, and a toast says there is no connection and no saved books for this user. Likewise, a tap offline on a book whose `library_id` is not on the device does nothing today. With the change it shows a toast explaining that the book must be downloaded while online before it can be played.

I want one small private helper that shows a short toast with a given message, in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form the file already uses. Each of the three silent spots gets an else branch that calls it with a message fitting that case. The texts stay lowercase and terse, like "no internet connection" and "no data for this user" elsewhere in the file.

I considered a single generic "no internet connection" for all three. But a user tapping a book needs to know that the fix is to download it while online, not just that the network is down. An empty offline library is also a different situation from a failed action. Separate messages cost nothing. I leave the add button's toast exactly as it is, because its text and behaviour already work and there is no reason to disturb them.

I keep the adapter rule as it is: with no matching cached rows it is still not emptied. Clearing it would be a behaviour change beyond giving feedback, and the semantics of `addAll` on an empty list still have to be checked. The comments in `onItemClick`, `onDeleteOrDownloadItem` and the offline branch describe the silent behaviour, so each needs rewording to match. The unused `saveSharedPrefCheck` has a similar cached branch, but that branch runs because the update flag is false, not because the device is offline, so a no-connection message would be wrong there. I leave it alone.

There are edge cases. `onResume` calls `isCheckInternetConnection` on every resume, so an offline user with no saved books sees the empty-library toast each time they return to the screen. I think that is acceptable, since the situation really is unchanged each time. The delete branch of `onDeleteOrDownloadItem` is untouched, and online paths are unchanged. `mSelectedBook` is still set after the download attempt in the same place.

Tests should pin the three new messages. An offline `onDeleteOrDownloadItem` call on a book not on the device, as the existing test drives it with position 0, should now produce the download toast and start no download. An offline `onItemClick` on such a book should produce the play-after-download toast and open no activity. An offline resume with no rows matching the stored email should produce the empty-library toast. Online cases should still produce none of these.

@@ -148,10 +148,13 @@
                     mBookLibList.add(libraryModel);
                 }
             }
-            // With no matching rows the adapter is left as it was rather than emptied.
+            // With no matching rows the adapter is left as it was rather than emptied, and the
+            // user is told that nothing is saved on this device for the account while offline.
             if (mBookLibList.size() > 0) {
                 mLibraryAdapter.addAll(mBookLibList);
                 mLibraryAdapter.notifyDataSetChanged();
+            } else {
+                showOfflineMessage("no internet connection and no saved books for this user");
             }
         }
     }
@@ -340,11 +343,13 @@
     public void onItemClick(int position, LibraryModel mBookModel) {
         // Set before the branch because startMusicPlayerActivity reads the field.
         this.mSelectedBook = mBookModel;
-        // A book not yet on the device is downloaded only when online; offline, the tap does
-        // nothing.
+        // A book not yet on the device is downloaded only when online; offline, the tap only
+        // explains that the book has to be downloaded before it can be played.
         if (mBookModel != null && !FileUtils.isBookAvailable(mBookModel.getLibrary_id(), getActivity())) {
             if (CommonMethod.isNetworkAvailable(getActivity())) {
                 DownloaderUtils.startDownload(position, mBookModel, this, getActivity());
+            } else {
+                showOfflineMessage("no internet connection, download this book when online to play it");
             }
         } else {
             startMusicPlayerActivity(position);
@@ -357,7 +362,8 @@
     @Override
     public void onDeleteOrDownloadItem(LibraryModel mBookModel, int position) {
         // Toggles the book's state: files on the device are deleted and the row redrawn only when
-        // deletion succeeds; otherwise a download starts if online.
+        // deletion succeeds; otherwise a download starts if online, and offline the user is told
+        // that it cannot start.
         if (FileUtils.isBookAvailable(mBookModel.getLibrary_id(), getActivity())) {
             boolean isOk = FileUtils.deleteBook(mBookModel.getLibrary_id(), getActivity());
             if (isOk) {
@@ -366,6 +372,8 @@
         } else {
             if (CommonMethod.isNetworkAvailable(getActivity())) {
                 DownloaderUtils.startDownload(position, mBookModel, this, getActivity());
+            } else {
+                showOfflineMessage("no internet connection, the book cannot be downloaded now");
             }
             this.mSelectedBook = mBookModel;
         }
@@ -389,6 +397,14 @@
     }
 
 
+    /**
+     * Explains why an action that needs the network did nothing; without it, offline taps and
+     * offline loads with no saved books would give the user no feedback at all.
+     */
+    private void showOfflineMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
